Sharing a page to WeChat from the app fails silently in several common cases. The picture passed in is handed to WeChat at full size, while WeChat only accepts small thumbnails. Long titles and descriptions are passed through uncut. Moments shares are attempted even on WeChat versions that cannot post there. An empty link is sent as is. When WeChat refuses the request, the user sees nothing.

Sharing should fit what WeChat accepts: a reduced thumbnail, or no thumbnail when no usable picture is given, and title and description cut to WeChat's limits. In every case the share either reaches WeChat or the user gets a toast that says why it did not.

Today share() checks one thing: whether WeChat is installed. If it is, it builds a WXWebpageObject from webUrl, wraps it in a WXMediaMessage, and copies title and content into msg.title and msg.description unchanged. It passes the bitmap to msg.setThumbImage, fills a SendMessageToWX.Req with the transaction "webpage" and the scene from type, and calls Contacts.wxapi.sendReq(req). The boolean that sendReq returns is ignored. So whenever WeChat's own argument check rejects the message, the share button does nothing and nobody learns why.

Several of the inputs can trigger that rejection. The worst is the thumbnail. setThumbImage compresses whatever bitmap it gets at that bitmap's own dimensions, and WeChat caps the thumbnail data at a small byte size. A product or QR image of ordinary resolution produces far more bytes than that cap, so the request is thrown away. A 1080 by 1080 image encoded as JPEG is easily hundreds of kilobytes today, and the share silently fails. The title and description have upper limits too. A long product description copied straight into msg.description can exceed the description limit in the same quiet way.

The scene is another silent failure. ShareDetailActivity calls its own share(1), which probably ends up here with type 1. That is SendMessageToWX.Req.WXSceneTimeline, moments. Old WeChat builds do not support posting to moments, and the SDK reports this through getWXAppSupportAPI on the same API object (Contacts.wxapi is probably an IWXAPI, since isWXAppInstalled and sendReq are called on it). Today such a user taps share and nothing happens. Finally, an empty webUrl produces a web page object with no link. WeChat rejects it as well, and callers that build the link from config data can probably end up with one.

The fix belongs in share() itself rather than in each caller. Every caller would otherwise have to scale its own bitmap and cut its own strings. All of them pass the same parameter list, so one place can make the message conform. I keep the signature exactly as it is, including the unused appId, so MineQRActivity and ShareDetailActivity compile unchanged. A successful share sends the same kind of request with the same transaction string "webpage". A WeChat entry activity may well compare that string, so I leave it alone.

The guard chain grows from one check to three, and each refusal gets its own toast through ToastUtil.getI(this).show(2, ...), the style customer() and the existing branch already use. The installed check comes first. The empty-link check follows, using TextUtils.isEmpty as goDetail does. Last comes the moments check: when type equals WXSceneTimeline and getWXAppSupportAPI() is below the SDK's timeline threshold, 0x21020001, I show a toast instead of sending. I keep that number in a named constant rather than importing the SDK's Build class. This keeps it next to the other limits and is clearer than a bare hex literal in the condition.

For the thumbnail, I set msg.thumbData myself instead of calling setThumbImage. setThumbImage has no size control at all. A new private helper scales the bitmap so its longer side is at most 150 pixels and keeps the aspect ratio. It then compresses to JPEG, starting at quality 90 and stepping down by 20 until the bytes fit in 32 KB. I chose that budget as a conservative value that stays under the thumbnail limit WeChat enforces. If even quality 10 is too large, which only very noisy images reach, the side length shrinks by a third and the process repeats, down to no smaller than 50 pixels. If nothing fits, the helper returns null and the page is shared without a picture. A bare link card is better than no share.

Bitmap ownership needs care. The bitmap belongs to the caller; MineQRActivity may still be showing its QR code on screen. So I only recycle the scaled copy, and only when it really is a new object. I call createScaledBitmap only when the longer side exceeds the target, so a small bitmap is compressed directly and never recycled. A null or already recycled bitmap skips the thumbnail entirely instead of reaching compress. JPEG flattens transparency, but the SDK's own setThumbImage also encodes as JPEG, so thumbnails look no different in that respect.

For the text, I cut title and description to a UTF-8 byte budget of 512 and 1024 bytes. WeChat counts these limits as lengths, and counting bytes is never looser than counting characters, so the cut always lands inside the limit. The cut walks by code points, so a surrogate pair such as an emoji is never split in half. A string already inside the budget is returned as the same object, and null stays null, so short titles reach WeChat exactly as before. I use Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer API level than the app may target.

Here is one worked example. A caller shares a link with a 600-character Chinese description and a 1080 by 1080 bitmap to scene 0, a chat. Today the description is 1800 UTF-8 bytes and the thumbnail is compressed at full resolution. WeChat rejects the request and the user sees nothing. Afterwards the description becomes its first 341 characters, 1023 bytes, because the 342nd would push it to 1026. The bitmap becomes a 150 by 150 JPEG of a few kilobytes at quality 90, and the request goes through.

A second example: type 1 on a WeChat build whose support API value is below 0x21020001. Today sendReq is called and nothing visible happens. Afterwards no request is sent and the toast explains that this WeChat version cannot share to moments. On a current WeChat the same call proceeds exactly as a chat share does.

I also read sendReq's return value. If WeChat still refuses the request, for a reason these checks do not cover, the user gets a failure toast instead of silence. When it succeeds, nothing changes: WeChat takes over the screen as before.

I considered moving the size logic into Util, next to joinQQ. But the limits and the scaling exist only for this one message type. Keeping them as private helpers with constants near the top of the class keeps the WeChat rules in one file, and no subclass gains new API by accident. The comment above share() currently says only that it exits when WeChat is missing and that type picks the scene. I rewrite it to list the new refusals, the trimming, and the no-thumbnail fallback.

Tests should cover several points. The byte limiter should return the same string when it fits, null for null, and stop on a code-point boundary, never mid-emoji. A large bitmap should yield thumbData no larger than 32 KB with a longer side no bigger than 150. A small bitmap should be compressed without being recycled, and the caller's bitmap should never be recycled. A null bitmap should produce a message with no thumbData. Type 1 on an old support API value should never reach sendReq, an empty webUrl should never reach sendReq, and a false return from sendReq should produce the failure toast.

@@ -38,10 +38,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.util.MBaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SBaseActivity extends MBaseActivity {
+
+    // Limits applied before a page is handed to WeChat, so the request is not refused there.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_SIZE = 150;
+    private static final int WX_THUMB_MIN_SIZE = 50;
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    // The lowest WeChat support API value that can post to moments.
+    private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,27 +132,121 @@
     }
 
     /**
-     * Exits with a toast when WeChat is not installed. type goes into req.scene, which picks where
-     * WeChat sends the page, such as a chat or moments.
+     * Exits with a toast when WeChat is not installed, when webUrl is empty, or when type asks for
+     * moments and the installed WeChat is too old to post there. type goes into req.scene, which
+     * picks where WeChat sends the page, such as a chat or moments. The title and content are cut
+     * to the lengths WeChat accepts, and bitmap is scaled and compressed into a thumbnail small
+     * enough for WeChat; a null or recycled bitmap shares the page without a thumbnail. A toast
+     * also appears when WeChat refuses the request.
      */
     public void share(String appId, String webUrl, String title, String content, int type, Bitmap bitmap) {
         if (!Contacts.wxapi.isWXAppInstalled()) {
             ToastUtil.getI(this).show(2, "您还没有安装微信");
+        } else if (TextUtils.isEmpty(webUrl)) {
+            ToastUtil.getI(this).show(2, "分享链接为空");
+        } else if (type == SendMessageToWX.Req.WXSceneTimeline
+                && Contacts.wxapi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.getI(this).show(2, "当前微信版本不支持分享到朋友圈");
         } else {
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = webUrl;
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = title;
-            msg.description = content;
-            msg.setThumbImage(bitmap);
+            msg.title = limitUtf8Bytes(title, WX_TITLE_MAX_BYTES);
+            msg.description = limitUtf8Bytes(content, WX_DESCRIPTION_MAX_BYTES);
+            byte[] thumbData = buildThumbData(bitmap);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // WeChat returns the transaction string in its response, so the reply can be matched
             // to this request.
             req.transaction = "webpage";
             req.message = msg;
             req.scene = type;
-            Contacts.wxapi.sendReq(req);
-        }
+            if (!Contacts.wxapi.sendReq(req)) {
+                ToastUtil.getI(this).show(2, "分享失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Cuts text so its UTF-8 form is at most maxBytes long, never splitting a character. Text that
+     * already fits is returned unchanged, and null stays null.
+     */
+    private String limitUtf8Bytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        if (text.getBytes(utf8).length <= maxBytes) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int length = ch.getBytes(utf8).length;
+            if (used + length > maxBytes) {
+                break;
+            }
+            builder.append(ch);
+            used += length;
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns bitmap into JPEG bytes no larger than WX_THUMB_MAX_BYTES, shrinking the picture when
+     * lowering the quality is not enough. Returns null when there is no usable bitmap or nothing
+     * fits. The caller's bitmap is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int size = WX_THUMB_SIZE;
+        while (size >= WX_THUMB_MIN_SIZE) {
+            Bitmap scaled = scaleThumb(bitmap, size);
+            byte[] data = compressThumb(scaled, WX_THUMB_MAX_BYTES);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            size = size * 2 / 3;
+        }
+        return null;
+    }
+
+    private Bitmap scaleThumb(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private byte[] compressThumb(Bitmap bitmap, int maxBytes) {
+        int quality = 90;
+        while (quality >= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= maxBytes) {
+                return data;
+            }
+            quality -= 20;
+        }
+        return null;
     }
 
     /**
